The banner adapter stays tied to the first activity it was given. Calling init again is ignored. So when the activity is recreated, for example after a configuration change, the adapter keeps the destroyed activity and its banner. initBanner then unhides a view in a window that is gone, and the new activity never gets a banner. A new ad unit id passed later is also ignored.

When init is called with a different activity or ad unit id, the adapter should follow it. It should release the old banner and recompute the banner size for the new screen. The next initBanner should show the banner in the live activity.

Today `init` creates the adapter only when `adsAdapter` is null. Every later call falls through silently, and the comment above the check says so openly. The constructor is the only place that writes the static `app` and `adsID` fields and picks `AD_SIZE`. Once a banner exists, `initBanner` takes the branch that only sets the stored `adView` visible. Nothing in the class ever drops the view or the activity.

That is a real problem for the file's one job, because activities on the platform are not long-lived. `MainActivity` calls `init(this, getString(R.string.AM_UN))`, almost certainly from its creation path. So a recreated activity calls `init` again with a fresh `this`.

Take a normal-size phone as an example. Activity A calls `init`, `AD_SIZE` becomes `BANNER`, and the first `initBanner` puts a banner into A's content. Then A is recreated as B, and B calls `init`. Today that second call does nothing, so `app` is still A. The next `initBanner` posts through A and finds the old `adView`. It sets a view visible inside A's dead window, and B shows no banner at all. The static fields also keep A and its whole view tree alive for the life of the process.

A second case is the same activity with a new ad unit id. Say `init(A, "x")` is followed by `init(A, "y")`. Today the id stays "x" forever, because `adsID` is only written in the constructor.

The fix I want keeps the first-call path exactly as it is, including the single `MobileAds.initialize`. The SDK needs to start only once per process, so there is no reason to start it again.

A repeat call with the same activity and an equal id stays a no-op. I compare ids through a small helper that treats two nulls as equal, so a null id never throws. That keeps the cheap case cheap. It also means a game that calls `init` defensively before every screen does not lose its banner.

When the activity or the id differs, the existing instance rebinds. It stores the new activity and id in the same static fields the constructor uses, and it recomputes `AD_SIZE` from the new activity's configuration. Recomputing matters because the screen-size bits of `screenLayout` belong to the configuration the activity was created with. A multi-window or resized activity can land in a different bucket. To avoid two copies of the switch, I move it into a private static helper that returns the size. The constructor and the rebind path both call it. The XLARGE to `LEADERBOARD`, LARGE to `FULL_BANNER` and default to `BANNER` mapping stays exactly as it is, comments included.

The old banner has to be torn down on the UI thread, like every other view operation in this class. So the rebind posts a runnable through the new activity. Both activities share the main thread, so it does not matter which one posts. Using the new one avoids leaning on the destroyed activity any further.

The runnable reads the current `adView`. If there is none, because `initBanner` was never called, there is nothing to do. Otherwise it clears the static field first. It then removes the banner's wrapping `RelativeLayout` from whatever parent holds it, which is the old activity's content frame. Last, it calls `destroy()` on the `AdView` so the SDK stops its refresh and releases the view. I walk up two parents with `ViewParent` and `instanceof` checks rather than assuming the structure. That way a view that was already detached, for example because the old activity's content was cleared, is simply destroyed without a cast failure. This needs `ViewGroup` and `ViewParent` imports.

I considered rebuilding the banner right away inside the teardown when it had been visible. I decided against it. `init` may well run before the new activity calls `setContentView`, and setting the content clears everything added to the content frame before it. A banner rebuilt at that moment would be thrown away, and the static `adView` would point at an orphan. That would reproduce the original bug in a new form. Leaving the rebuild to the next `initBanner` call matches how a fresh start behaves. The game already calls `initBanner` whenever it wants the banner shown, so the banner returns on the next request. A banner that was hidden also stays hidden until asked for, which respects whatever `hideBanner` last did.

Ordering works out without extra locking. When `init` runs on the main thread, `runOnUiThread` executes the teardown immediately. When it runs elsewhere, the teardown is queued before any `initBanner` work posted afterwards. The `initBanner` runnable reads `app` and `adsID` when it runs, not when it is posted. So a banner built after a rebind always uses the new activity, the new id and the recomputed `AD_SIZE`. The static fields are written on the calling thread, exactly as the constructor already does, so I keep that pattern rather than inventing a different threading model for one path.

One more weak spot appears once banners can be replaced. The `onAdLoaded` listener in `initBanner` reads the static `adView` to do its GONE/VISIBLE toggle. After a teardown, a late callback from the old banner would read either null, which crashes, or the new activity's banner, which flickers the wrong view. So `initBanner` keeps the new view in a final local, assigns it to the static field, and has the listener toggle that local. The visible-only condition and its comment stay, so hidden banners still stay hidden when an ad loads. `addView` and `loadAd` keep using the static field, which at that point is the same object.

The comments need care. The header paragraph says `init` builds the instance once and stops there. It stays true but needs a sentence about moving to a new activity. The comment in `init` claiming a different activity "never replaces the first one" becomes false and must be rewritten.

Callers keep what they get today. `adsAdapter` is still non-null after `init`, so `MainActivityTest` holds. The first call still picks `AD_SIZE` from the screen exactly as before. `initBanner` and `hideBanner` keep their signatures and behaviour on the same activity.

A test should pin down several things. After `init(A)`, `initBanner`, then `init(B)`, the banner container is no longer a child of A's content. After a further `initBanner`, a banner is attached to B's content. A repeated `init` with the same activity and id leaves the existing view untouched. A new id on the same activity produces a fresh view with that id once `initBanner` runs again. `hideBanner` between the rebind and the next `initBanner` should do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages a single AdMob banner for one Activity through static state. init builds the instance
  * once; the constructor stores the activity and ad unit id, picks a banner size from the screen
- * size, and starts the Mobile Ads SDK. initBanner and hideBanner post their work to the UI thread.
+ * size, and starts the Mobile Ads SDK. A later init with another activity or ad unit id moves the
+ * adapter over to it and tears down the banner of the previous one, so a recreated activity gets
+ * its own banner on the next initBanner. initBanner and hideBanner post their work to the UI thread.
  * The first initBanner creates the AdView in a bottom-aligned overlay and loads an ad, later calls
  * only make it visible again, and hideBanner sets it gone. init must run first, since the other
  * two do nothing while no activity is stored.
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,10 +39,20 @@
      * Creates the single adapter instance on first call
      */
     public static void init(Activity activity, String adsID ) {
-        // Repeat calls are ignored, so a different activity or ad id passed later never replaces
-        // the first one.
+        // Repeat calls with the same activity and ad id are ignored. A different activity (for
+        // example after the activity is recreated) or a different ad id rebinds the adapter, so
+        // the banner follows the live activity instead of staying in the first one.
         if(adsAdapter == null)
             adsAdapter = new AdsAdmobBannerAdapter( activity, adsID );
+        else if( activity != app || !sameAdsID( adsID ) )
+            adsAdapter.rebind( activity, adsID );
+    }
+
+    /*
+     * Compares an ad unit id with the stored one, treating two nulls as equal
+     */
+    private static boolean sameAdsID( String id ) {
+        return id == null ? AdsAdmobBannerAdapter.adsID == null : id.equals( AdsAdmobBannerAdapter.adsID );
     }
 
     /*
@@ -49,23 +63,7 @@
         AdsAdmobBannerAdapter.app = app;
         AdsAdmobBannerAdapter.adsID = adsID;
 
-        // Masking keeps only the screen-size bits of screenLayout; for example, an xlarge tablet
-        // yields SCREENLAYOUT_SIZE_XLARGE and gets LEADERBOARD.
-        int screenSize = app.getResources().getConfiguration().screenLayout &   Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                AD_SIZE = AdSize.LEADERBOARD;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                AD_SIZE = AdSize.FULL_BANNER;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                AD_SIZE = AdSize.BANNER;
-                break;
-            // Small and undefined sizes fall back to the standard banner, the same as normal.
-            default:
-                AD_SIZE = AdSize.BANNER;
-        }
+        AD_SIZE = pickAdSize( app );
 
         // The completion listener is empty and nothing waits on it, so initBanner can request an
         // ad before initialization finishes.
@@ -74,6 +72,54 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         } );
+    }
+
+    /*
+     * Picks the banner size that fits the screen of the given activity
+     */
+    private static AdSize pickAdSize( Activity activity ) {
+        // Masking keeps only the screen-size bits of screenLayout; for example, an xlarge tablet
+        // yields SCREENLAYOUT_SIZE_XLARGE and gets LEADERBOARD.
+        int screenSize = activity.getResources().getConfiguration().screenLayout &   Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return AdSize.LEADERBOARD;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return AdSize.FULL_BANNER;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return AdSize.BANNER;
+            // Small and undefined sizes fall back to the standard banner, the same as normal.
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /*
+     * Moves the adapter to a new activity or ad unit id
+     */
+    private void rebind( Activity activity, String adsID ) {
+        AdsAdmobBannerAdapter.app = activity;
+        AdsAdmobBannerAdapter.adsID = adsID;
+        AD_SIZE = pickAdSize( activity );
+
+        // The old banner lives in the previous activity's window, so it is detached and destroyed
+        // on the UI thread. The next initBanner then builds a fresh banner in the new activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView oldView = AdsAdmobBannerAdapter.adView;
+                if (oldView == null)
+                    return;
+                AdsAdmobBannerAdapter.adView = null;
+                ViewParent container = oldView.getParent();
+                if (container instanceof View) {
+                    ViewParent content = ((View) container).getParent();
+                    if (content instanceof ViewGroup)
+                        ((ViewGroup) content).removeView((View) container);
+                }
+                oldView.destroy();
+            }
+        });
     }
 
     /*
@@ -89,9 +135,13 @@
                     if (AdsAdmobBannerAdapter.adView != null) {
                         AdsAdmobBannerAdapter.adView.setVisibility(View.VISIBLE);
                     } else {
-                        AdsAdmobBannerAdapter.adView = new AdView(AdsAdmobBannerAdapter.app );
-                        AdsAdmobBannerAdapter.adView.setAdUnitId(adsID);
-                        AdsAdmobBannerAdapter.adView.setAdSize(AD_SIZE);
+                        // The listener below holds on to this view rather than the static field,
+                        // so a late callback from a banner torn down by a rebind cannot touch
+                        // the banner of the new activity.
+                        final AdView view = new AdView(AdsAdmobBannerAdapter.app );
+                        AdsAdmobBannerAdapter.adView = view;
+                        view.setAdUnitId(adsID);
+                        view.setAdSize(AD_SIZE);
 
                         RelativeLayout  myLayout = new RelativeLayout( AdsAdmobBannerAdapter.app );
                         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -112,9 +162,9 @@
                                 super.onAdLoaded();
                                 // The toggle runs only while the view is visible, so a banner
                                 // hidden by hideBanner stays hidden when an ad finishes loading.
-                                if( AdsAdmobBannerAdapter.adView.getVisibility() == View.VISIBLE ) {
-                                    AdsAdmobBannerAdapter.adView.setVisibility(View.GONE);
-                                    AdsAdmobBannerAdapter.adView.setVisibility(View.VISIBLE);
+                                if( view.getVisibility() == View.VISIBLE ) {
+                                    view.setVisibility(View.GONE);
+                                    view.setVisibility(View.VISIBLE);
                                 }
                             }
                         } );
